The account callback binder repeats the same parcel boilerplate in each of its three proxy methods: obtain, write the token, transact, read the reply, rethrow, recycle. The transaction codes appear as bare numbers on both the sending and the receiving side. The stub declares named constants for the codes, but nothing uses them, so the proxy and the stub can drift apart without any warning. Rework the marshalling so the parcel handling and the codes are each defined once and shared by both sides. What goes over the wire, and what callers see, must stay exactly as it is today.

The interface carries three callbacks across a process boundary. The proxy in `AccountCallBackProxy` packs each call into a `Parcel` and the stub's `onTransact` unpacks it. The file's header says both sides must agree on the descriptor and on the codes 1, 2 and 3. That agreement is currently spelled out as literal numbers in two separate places: `this.remote.transact(1, ...)`, `transact(2, ...)` and `transact(3, ...)` in the proxy, and `case 1:`, `case 2:` and `case 3:` in the stub.

The stub already declares `TRANSACTION_onAccountInfo = 1`, `TRANSACTION_onLogout = 2` and `TRANSACTION_onLogin = 3`. They sit in the order 1, 3, 2, and nothing in the file reads them. They look like the source of truth but are not. If someone later changed `TRANSACTION_onLogin` to 4 to make room for a new call, the proxy would still send 3 and the stub would still expect 3. The constant would just be wrong. If someone changed the literal on one side only, a login call would arrive as a logout or fall through to `super.onTransact` and be silently dropped. The compiler would not notice either mistake.

The second weakness is the proxy bodies themselves. `onAccountInfo`, `onLogout` and `onLogin` each contain the same twenty-odd lines: two `Parcel.obtain()` calls, `writeInterfaceToken`, `transact` with flags 0, `readException`, a `RemoteException` catch that ends in `throw rethrow(e)`, and a `finally` that recycles both parcels. The only real differences are the code and the strings written after the token. Any fix to this sequence has to be made three times. Examples would be the recycle order, a new exception path, or a change to how the reply is read. A fourth callback would mean copying the block once more.

I want one private method inside the proxy that takes the transaction code and the string arguments. It writes the token, writes each string in the order given, transacts, reads the exception and recycles. Each public method then becomes one call to it with its own `TRANSACTION_` constant. On the receiving side, the `switch` in `onTransact` matches on the same constants instead of on 1, 2 and 3. Then a code exists in exactly one place, and moving it moves both ends together. That keeps the header's promise that both sides agree.

For the arguments, I take `String...` rather than a `Parcel` writer callback or a small command object. Every argument this interface sends today is a string, and the stub reads them with `readString` in order. A plain loop over a varargs array therefore produces exactly the bytes the current hand-written sequence produces. A callback-style writer would be more general, but it would pull an anonymous class into each method for no present gain. If a non-string argument ever appears, the helper can grow then.

The odd case label `1598968902` also deserves its name. It is the value of `IBinder.INTERFACE_TRANSACTION`, the platform code for a descriptor query. `IBinder` is already imported, and the constant is a compile-time int, so it is legal as a `case` label and compiles to the same number. Naming it makes clear that this branch answers the platform's query and is not a fourth callback of ours.

Here is what goes over the wire for `onAccountInfo("a", "b", "c")`. The current code writes the interface token, then "a", "b" and "c", and transacts with code 1 and flags 0. The new code passes `TRANSACTION_onAccountInfo`, which is 1, and the loop writes "a", "b" and "c" after the same token. The parcel is identical. The stub's `case TRANSACTION_onAccountInfo` branch reads the three strings in the same order and calls `onAccountInfo("a", "b", "c")`.

For `onLogout()`, the current code writes only the token and sends code 2. The new code passes an empty varargs array, so the loop writes nothing after the token, and sends `TRANSACTION_onLogout`, which is 2. Again the parcel is unchanged.

The edge cases I need to think through are nulls and failures. A null `openId` used to go through `writeString(null)`. It still does, because the varargs array holds a null element and the loop passes it to `writeString`, which marks it as null. The array itself is never null, because only the proxy's own methods call the helper, and they always pass individual arguments rather than an array.

On failure, `transact` throwing `RemoteException` still lands in a catch that does `throw rethrow(e)`. Callers therefore still receive the undeclared checked exception exactly as before. The `finally` still recycles `_reply` and then `_data` on every path.

`readException` still runs only after a successful `transact`. The generic inference for `rethrow` is unchanged, because the helper is a void method in the same nested class and uses the same `throw rethrow(e)` form.

The small `describeToken` and `deriveToken` calls that surround the current bodies stay in each public method, in the same order relative to the call. Nothing observable depends on where they run relative to the parcel work.

Nothing outside the file should notice. `ExecuteService` writes `accountCallBack.asBinder()` with `writeStrongBinder` and gets the interface back through `AccountCallBack.AccountCallBackStub.asInterface(parcel.readStrongBinder())`. Neither `asBinder` nor `asInterface` changes. The interface methods keep their signatures, so existing stub implementations still compile. The constants keep their names and values. Only their use is new.

The comments need care. The header should say where the codes now live. The proxy's class comment should mention that the parceling is shared. The comment in `onAccountInfo` that describes the parcel order stays in `onAccountInfo`, above the call to the helper. The comment above the descriptor-query case should name the platform constant. The comment on `onTransact` should note that it matches the same constants the proxy sends.

A test should pin down the wire contract rather than the structure. It should construct a stub whose methods record their arguments and wrap it in `AccountCallBackProxy` directly, so calls really go through `transact` instead of the local shortcut in `asInterface`. It should then check that `onAccountInfo("a", null, "c")` arrives with exactly those values, and that `onLogout` and `onLogin` each reach the matching method and not the other.

The same test should assert that the three `TRANSACTION_` constants are still 1, 2 and 3. That guards against an edit to them breaking compatibility with a peer built from an older copy of this file. A transaction with code `IBinder.INTERFACE_TRANSACTION` should still return the descriptor string in the reply.

@@ -5,7 +5,8 @@
  * packs arguments into a Parcel in the same order the stub reads them. asInterface chooses between
  * the two, returning the local object when the binder lives in this process and a proxy otherwise.
  * Both sides must agree on the descriptor string and on the codes: 1 for account info, 2 for
- * logout and 3 for login.
+ * logout and 3 for login. The codes are defined once, in the stub's TRANSACTION_ constants, and
+ * both the proxy and onTransact use those constants rather than repeating the numbers.
  */
 package app.plugin;
 
@@ -29,7 +30,8 @@
 
         /**
          * Holds the remote binder and turns each call into a transact with flags 0, which blocks
-         * until the other side replies.
+         * until the other side replies. All calls share one private helper for the parceling, so
+         * the token, argument order, exception handling and recycling are written only once.
          */
         public static class AccountCallBackProxy implements AccountCallBack {
             private IBinder remote;
@@ -56,18 +58,39 @@
             }
 
             public void onAccountInfo(String openId, String openKey, String accessToken) {
+                describeToken();
+                deriveToken("jlkiuf", 0.6920623f);
+                // Parcel order is token, openId, openKey, accessToken, and onTransact reads the
+                // three strings in this same order.
+                call(AccountCallBackStub.TRANSACTION_onAccountInfo, openId, openKey, accessToken);
+                describeToken();
+            }
+
+            public void onLogout() {
+                describeToken();
+                call(AccountCallBackStub.TRANSACTION_onLogout);
+                deriveToken("ucpuey", 0.21630079f);
+            }
+
+            public void onLogin() {
+                deriveToken("kvhltgklbn", 0.065065205f);
+                call(AccountCallBackStub.TRANSACTION_onLogin);
+                describeToken();
+            }
+
+            /**
+             * Writes the interface token followed by each argument in the order given, sends the
+             * parcel under the given code and waits for the reply.
+             */
+            private void call(int code, String... args) {
                 Parcel _data = Parcel.obtain();
-                describeToken();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // Parcel order is token, openId, openKey, accessToken, and onTransact case 1
-                    // reads the three strings in this same order.
                     _data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
-                    _data.writeString(openId);
-                    deriveToken("jlkiuf", 0.6920623f);
-                    _data.writeString(openKey);
-                    _data.writeString(accessToken);
-                    this.remote.transact(1, _data, _reply, 0);
+                    for (String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    this.remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception that the remote implementation wrote into the reply.
                     _reply.readException();
                 } catch (RemoteException e) {
@@ -79,41 +102,6 @@
                     _reply.recycle();
                     _data.recycle();
                 }
-                describeToken();
-            }
-
-            public void onLogout() {
-                Parcel _data = Parcel.obtain();
-                describeToken();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    deriveToken("ucpuey", 0.21630079f);
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public void onLogin() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    deriveToken("kvhltgklbn", 0.065065205f);
-                    _data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    describeToken();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
             }
         }
 
@@ -165,10 +153,11 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each known code checks the token, unpacks its arguments, calls the implementation
-            // and writes an empty no-exception reply. Unknown codes fall through to Binder's
+            // and writes an empty no-exception reply. Codes are matched against the same
+            // TRANSACTION_ constants the proxy sends. Unknown codes fall through to Binder's
             // default handling.
             switch (code) {
-                case 1:
+                case TRANSACTION_onAccountInfo:
                     checkFlag();
                     data.enforceInterface(DESCRIPTOR);
                     String openId = data.readString();
@@ -178,21 +167,21 @@
                     onAccountInfo(openId, openKey, data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onLogout:
                     data.enforceInterface(DESCRIPTOR);
                     onLogout();
                     hashTag("fjoa");
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onLogin:
                     data.enforceInterface(DESCRIPTOR);
                     hashTag("idee");
                     onLogin();
                     reply.writeNoException();
                     return true;
-                // Answers a descriptor query by writing DESCRIPTOR into the reply, without
-                // checking a token.
-                case 1598968902:
+                // Answers the platform's descriptor query by writing DESCRIPTOR into the reply,
+                // without checking a token.
+                case IBinder.INTERFACE_TRANSACTION:
                     hashTag("dudetluwky");
                     reply.writeString(DESCRIPTOR);
                     return true;
